The trip summary reminder for evlarex is marked as displayed even when its localized text is blank. If the promotion-specific title or content has no usable translation, the traveller gets a reminder with an empty heading or body, although the plain no-service wording would still be accurate. The reminder should use the plain no-service text when the promotion text is blank in either part. When that text is blank in either part too, the default reminder state should be returned instead of an incomplete reminder. Reminders whose text resolves normally must stay as they are.

Today buildReminderCopy picks one ReminderCopy, PROMOTION_COPY if hasPromotionFlag is true for the bounds and NO_SERVICE_COPY otherwise. It then passes the results of i18n for the two keys straight into a TripSummaryReminderState with isDisplayed = true. Nothing looks at what the lookup returned. The decision to display is made before the text is known, so a failed translation is never noticed and ends up as a displayed reminder with an empty part.

The promotion wording is the more exposed of the two, because it is a special case of the plain one. Its title key is "tsp.mobile.tripSummaryPage.evlarex.hint.promotion.no.service.title", and a locale could plausibly have the general text but lack this variant. In that situation the mapper already holds a second copy that is less specific but still true. The natural recovery is therefore to try PROMOTION_COPY first and NO_SERVICE_COPY second. When there is no promotion flag, only NO_SERVICE_COPY is a candidate, since promotion wording would then state a reason that the response did not give.

If no candidate gives usable text, I return TripSummaryReminderState.INIT, the same value that the early return just above already uses. Throwing would be out of proportion, because a missing hint should not break the trip summary. Showing the raw key would put an internal identifier in front of a traveller. TripSummaryViewModel and TripSummaryBuilder both take the result of buildReminderState, so an existing state value spares them a new case to handle. INIT is probably rendered as no reminder at all, which is worth confirming in the UI code.

I treat a copy as a unit: the title and the content must both be non-blank, or the whole copy is rejected. Filling only the empty half from the other copy would be possible, but it could pair a promotion title with a general body that was not written to go with it. The consequence is that a plain reminder with a good title and a blank body, which is displayed today, is no longer displayed. I accept that, because half a message does not explain to the traveller why the service is absent.

The test for a missing translation is isBlank, so an empty string and a string of spaces both count. I deliberately do not treat a result equal to its key as missing. The KDoc says that the string lookup can be replaced by direct callers, and a replacement that simply echoes the key is a likely way to check which copy was chosen. Rejecting echoed keys would turn such a call into INIT. If the real lookup echoes unknown keys, that case remains as it is now, and it still has to be checked separately.

Take bounds with the promotion flag and a lookup that returns "" for both promotion keys, "No service" for the plain title and "Not offered on this trip" for the plain content. The present code returns isDisplayed = true with title "" and content "". The new code rejects the promotion copy and returns isDisplayed = true with "No service" and "Not offered on this trip". If the lookup returns "" for every key, the present code still returns a displayed state with two empty strings, while the new code returns INIT.

The candidates go through a sequence, so the plain keys are looked up only after the promotion copy has been rejected. On the normal path the lookup therefore receives the same two keys as before, title first and content second, and the resulting state has the same values. The comments on PROMOTION_COPY, buildReminderState and buildReminderCopy also need to mention the fallback, since the first of them currently ties the choice to the promotion reason alone.

Tests should pin down a promotion copy with a blank title, and separately one with blank content, each giving the plain text in both fields. They should also cover blank plain text giving INIT, with and without the promotion flag, and whitespace counting as blank. A last case should record the requested keys when the promotion text resolves and confirm that no plain key is among them.

@@ -16,8 +16,8 @@
     )
 
     /**
-     * Used when any bound carries the promotion reason; otherwise the plain no-service copy is
-     * used.
+     * Used when any bound carries the promotion reason and both of its strings resolve to
+     * non-blank text; otherwise the plain no-service copy is used.
      */
     private val PROMOTION_COPY = ReminderCopy(
         titleKey = "tsp.mobile.tripSummaryPage.evlarex.hint.promotion.no.service.title",
@@ -71,6 +71,9 @@
 
     /**
      * Builds summary reminder UI state
+     *
+     * A reminder is only displayed with both a title and a content text. If no complete text is
+     * available, the default reminder state is returned.
      */
     fun buildReminderState(bookingState: BookingState): TripSummaryReminderState {
         val evlarex = bookingState.offerPrice?.cartAncillaryPreview?.evlarex
@@ -87,6 +90,9 @@
     /**
      * The toggle and string lookup are parameters with production defaults so they can be replaced
      * when calling directly.
+     *
+     * A copy with a blank title or content is skipped: the promotion copy falls back to the plain
+     * no-service copy, and the plain copy falls back to the default reminder state.
      */
     internal fun buildReminderCopy(
         bounds: List<EvlarexBound>,
@@ -100,12 +106,37 @@
             return TripSummaryReminderState.INIT
         }
 
-        val copy = if (hasPromotionFlag(bounds)) PROMOTION_COPY else NO_SERVICE_COPY
+        val candidates = if (hasPromotionFlag(bounds)) {
+            listOf(PROMOTION_COPY, NO_SERVICE_COPY)
+        } else {
+            listOf(NO_SERVICE_COPY)
+        }
+
+        // Evaluated lazily, so the fallback strings are only looked up when they are needed.
+        return candidates.asSequence()
+            .mapNotNull { resolveReminder(it, i18n) }
+            .firstOrNull()
+            ?: TripSummaryReminderState.INIT
+    }
+
+    /**
+     * Looks up both strings of the copy. Returns null when either of them is blank, so that a
+     * title is never shown without its content or the other way round.
+     */
+    private fun resolveReminder(
+        copy: ReminderCopy,
+        i18n: (String) -> String
+    ): TripSummaryReminderState? {
+        val title = i18n(copy.titleKey)
+        val content = i18n(copy.contentKey)
+        if (title.isBlank() || content.isBlank()) {
+            return null
+        }
 
         return TripSummaryReminderState(
             isDisplayed = true,
-            title = i18n(copy.titleKey),
-            content = i18n(copy.contentKey)
+            title = title,
+            content = content
         )
     }
 
